The setup in Associations repeats the same small steps by hand. The element item is picked with a "this index, or the last item if the list is shorter" rule written out three times. The first link item is fetched twice. Each panel-size method sets a width/height pair of scales line for line like the other. Each rule should be stated once so the copies cannot drift apart. Behaviour must stay as it is.

Today `init` computes `last = items.size() - 1` and then writes `items.get(Math.min(..., last))` three times: for the data item (index 3 with topology, otherwise 1), for the X axis (1) and for the main panel's Y axis (2). The rule is always the same: take the wanted index, but fall back to the last element item when there are fewer. Because it is spelled out inline each time, a new default, or a change to the fallback, has to be made in several spots. Further down, the first link item is fetched twice through `allItems.getLinkItems().get(0)`, once for link size and once for link colour. `setMainPanelSize` and `setTimePanelSize` are the same two lines with different scale fields: the horizontal scale's output spans the width and the vertical one's spans the height.

I will give each rule one home. A private static helper returns the item at an index clamped to the last position, and `init` calls it for the data, X and Y defaults, so the `last` local goes away. The link branch reads the first link item once into a local and hands it to both setters. A second private static helper takes a horizontal scale, a vertical scale and a `PDimension` and sets both outputs. The two panel-size methods become one-line calls with their own pair of scales. I keep the public methods and their signatures exactly as they are, because the category window calls `init` and `setMainPanelSize`, and the menus and element nodes read the getters.

I also considered folding the run of `setSizeX(data)` … `setShape(data)` calls into a loop or a single "apply data item" method. Those calls go to different setters, some with different scales, and `setShape` also resets the separate-shape value, so grouping them would hide more than it saves. The clamping rule and the scale pair are the true repeats.

On edge cases, the clamp keeps the same arithmetic, `Math.min(index, items.size() - 1)`. An empty element list still ends in `get(-1)` and the same out-of-bounds failure as today. I am not adding a guard, because that would change behaviour. The link branch still runs only when the link list is not empty. The scale helper calls `setOutput(0, …)` with the same arguments in the same order, so each scale ends with the same range. A test should pin the chosen defaults for short and long item lists, and check that the scale outputs match the panel dimensions after each size call.

For example, with two element items and no topology, the present code picks data at `Math.min(1, 1) = 1`, X at 1 and Y at `Math.min(2, 1) = 1`. The helper gives 1, 1 and 1 as well. With five items and topology, data is `Math.min(3, 4) = 3`, X is 1 and Y is 2, before and after. For a time panel of 300 by 120, `timeScale` outputs 0..300 and `yTimeScale` 0..120 either way.

@@ -34,11 +34,10 @@
      */
     public void init(AllItems allItems) {
         ArrayList<ItemDescr> items = allItems.getElementItems();
-        int last = items.size() - 1;
-        ItemDescr data = items.get(Math.min(allItems.hasTopology() ? 3 : 1, last));
+        ItemDescr data = itemOrLast(items, allItems.hasTopology() ? 3 : 1);
         time = new VisualAttribute(allItems.getTimeItem(), timeScale);
-        setXAxis(items.get(Math.min(1, last)));
-        setYAxisMainPanel(items.get(Math.min(2, last)));
+        setXAxis(itemOrLast(items, 1));
+        setYAxisMainPanel(itemOrLast(items, 2));
         setYAxisTimePanel(data);
         setSizeX(data);
         setSizeY(data);
@@ -48,19 +47,33 @@
         setShape(data);
         strokeEnabled = false;
         if (!allItems.getLinkItems().isEmpty()) {
-            setLinkSize(allItems.getLinkItems().get(0));
-            setLinkColor(allItems.getLinkItems().get(0));
+            ItemDescr link = allItems.getLinkItems().get(0);
+            setLinkSize(link);
+            setLinkColor(link);
         }
     }
 
     public void setMainPanelSize(PDimension size) {
-        xScale.setOutput(0, size.getWidth());
-        yScale.setOutput(0, size.getHeight());
+        fitScales(xScale, yScale, size);
     }
 
     public void setTimePanelSize(PDimension size) {
-        timeScale.setOutput(0, size.getWidth());
-        yTimeScale.setOutput(0, size.getHeight());
+        fitScales(timeScale, yTimeScale, size);
+    }
+
+    /**
+     * The item at the given index, or the last item when there are fewer items.
+     */
+    private static ItemDescr itemOrLast(ArrayList<ItemDescr> items, int index) {
+        return items.get(Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * The horizontal scale spans the panel's width and the vertical one its height.
+     */
+    private static void fitScales(Scale horizontal, Scale vertical, PDimension size) {
+        horizontal.setOutput(0, size.getWidth());
+        vertical.setOutput(0, size.getHeight());
     }
 
     public void setXAxis(ItemDescr item) { xAxis = new VisualAttribute(item, xScale); }
